When the served-doctor list item fails to bind, the only trace is an exception, and it says very little. A missing child gives just the field name, with nothing about the root view that was searched. A root that is not a RelativeLayout fails with the default cast message. Inflating with attachToParent set and no parent fails with a bare null-pointer error. Each of these failures should also be logged, with enough context to tell which root was involved. The existing missing-view exception text must not change.

The binding fails in three ways today. In bind, the labelled block records a name in missingId before each lookup. When a lookup returns null it breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call casts rootView to RelativeLayout and can throw a ClassCastException that carries only the JVM's generic wording. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and dies with a plain NullPointerException. None of these paths writes to the log, and none says anything about the view that was handed to bind.

That gap matters because bind accepts any View. It may be a root inflated from a different layout, or a subtree the caller picked by mistake. When the message only says "viewOnline", I cannot tell whether the layout really lacks view_online or whether bind got the wrong view. The root's class, its resource id and its child count are usually enough to tell those cases apart, so I want them in a log line next to the failure.

For the missing-view case I keep the exception message exactly as it is. Callers or tests may match on "Missing required view with ID: ", and the example comment quotes that text. The extra context goes into a Log.e call just before the throw, so the exception itself does not change. I add an android.util.Log import and a TAG constant. "ServedDoctorBinding" is under the 23-character limit that older platform versions enforce on tags.

To describe the root I add a small private static helper, describeRoot. It starts from the fully qualified class name. If getId() is not View.NO_ID, it appends the resource entry name. It catches Resources.NotFoundException, because ids assigned at runtime have no entry, and falls back to the hex value in that case. For a ViewGroup it also appends the child count. This needs an android.content.res.Resources import. I considered using the resource name of the missing child as well. That would mean tracking an int next to every one of the roughly thirty missingId assignments, which is a lot of churn for little gain, because missingId already identifies the field and the comments explain how the names map to ids.

For the root type I put an explicit instanceof check right before the constructor call. It stays after all the child lookups, so the order of failures does not change: a missing child is still reported before a wrong root type. On failure it logs and throws a ClassCastException of the same type as today, but the message now reads "Root view must be a RelativeLayout but was " followed by the description. This is one of the two messages a caller will see change, and only its text differs. Once the check passes, the cast in the return is safe, so I shorten the comment there to the point about argument order and move the root requirement into the new comment.

In inflate I keep the null check where the failure happens today, after the layout has been inflated and inside the attachToParent branch. The only difference is that the NullPointerException is thrown on purpose, with a message naming attachToParent and the layout, and is logged first. The exception type and the point where it occurs stay the same. I update the comment above that branch, because it currently says the exception comes from addView.

Take a root FrameLayout with no id and one child, where the child contains every required view. Today bind gets through all the lookups and then throws a ClassCastException with the runtime's generic cast wording. With the new check, the log and the exception both say "Root view must be a RelativeLayout but was android.widget.FrameLayout children=1". Now take a RelativeLayout root that lacks only view_online. The exception is still "Missing required view with ID: viewOnline", and the log adds " under root android.widget.RelativeLayout" followed by the id, if the root has one, and its child count.

One gap remains. A child id that resolves to a view of the wrong type still throws the raw ClassCastException at its typed assignment, before any null check runs. Catching that would mean wrapping the whole labelled block, which would re-indent every lookup. I leave it alone and do not claim to cover it. I also update the class header comment to say that failures are logged. The "reached only through a break" comment now covers both the log call and the throw, so I reword it to match.

A test should check four things. A layout missing view_online still produces the unchanged NullPointerException text. A non-RelativeLayout root that has every child produces a ClassCastException whose message starts with "Root view must be a RelativeLayout but was" and names the root class. Inflating with attachToParent true and a null parent produces a NullPointerException with the new message. A complete layout still binds with no log output.

describeRoot is only called on failure paths, so successful binding does no extra work. It reads getResources() from the view, which any view created from a context should have, so the helper should not itself throw while an error is being reported.

@@ -4,10 +4,13 @@
  * the view tree from R.layout.adapter_served_doctor and hand the root to bind. bind looks up every
  * child by id, in alphabetical order of the reported names, and either builds the binding through
  * the private constructor or throws a NullPointerException naming the first id it could not find.
+ * Before throwing, it logs the failure together with the root view's class, id and child count.
  * Once built, the binding only holds the views; it sets no text, visibility or adapter itself.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.selrero.perfectdoc.widget.CircleImageView;
 
 public final class AdapterServedDoctorBinding implements ViewBinding {
+  private static final String TAG = "ServedDoctorBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -232,8 +237,13 @@
     // false so that attaching is decided by the flag below.
     View root = inflater.inflate(R.layout.adapter_served_doctor, parent, false);
     // Attaching is done here instead of inside inflate. Passing attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // parent still throws NullPointerException, but with a message that names the cause.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for adapter_served_doctor";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -466,8 +476,14 @@
         break missingId;
       }
 
-      // The argument order here must follow the constructor's parameter order one for one. The
-      // cast requires the root itself to be a RelativeLayout, or ClassCastException is thrown.
+      // The root itself must be a RelativeLayout. All child lookups above have already succeeded,
+      // so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view must be a RelativeLayout but was " + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      // The argument order here must follow the constructor's parameter order one for one.
       return new AdapterServedDoctorBinding((RelativeLayout) rootView, civHead, flHead,
           ivHeadDecorate, layoutUnReadMsg, liveCivHead, liveRl,
           liveStartCl, liveStartIv, llBanner, llDoctorHonor, llLastTime, llPraiseRate,
@@ -476,8 +492,33 @@
           tvGoodAt, tvHospital, tvPraiseRate, tvPrescribeAble, tvReportTime, tvServiceCount,
           tvServicePrice, tvUnReadMsg, tvVisitTime, extraText, viewOnline);
     }
-    // This line is reached only through a break. For example, a layout lacking only view_online
+    // These lines are reached only through a break. For example, a layout lacking only view_online
     // gets through all earlier lookups and fails with "Missing required view with ID: viewOnline".
+    // The exception text stays as it is; the log line adds which root was searched.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the view handed to bind for log and error messages: its class, its resource entry
+   * name or hex id when it has one, and its child count when it is a ViewGroup.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      description.append(" id=");
+      try {
+        description.append(rootView.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) rootView).getChildCount());
+    }
+    return description.toString();
+  }
 }
